A material element of type DRAWABLE is meant to show the drawable whose id is in its value, and to show ic_launcher when the value is unusable. Today only non-numeric text gets that fallback. Any value that parses as an integer, such as "0" or the id of a string resource, is given to the sticker card as its icon resource although it names no image. Such elements should show ic_launcher too, so that one bad value cannot break a cell. Valid image ids, the local gallery icon and every other element type should keep their present icons.

The resId expression in drawData chooses the icon resource for the card. It has three outcomes: the upload icon for the local gallery entry, the parsed value for a DRAWABLE element, and ic_launcher for everything else. The DRAWABLE case is materialElement.value.toIntOrNull() ?: R.drawable.ic_launcher, so the only question asked of the value is whether it is a decimal integer.

That question is too weak. The comment next to it says that the value should hold a drawable id, but being an integer does not make a number a drawable id. The elvis operator handles text and lets every number through. The value is a string carried by a data object, so nothing in the type system ties it to the resources of the running build. Resource ids are also assigned at build time, so a number that was right for one build may mean nothing in the next.

Some inputs make this concrete. With "abc", toIntOrNull returns null and resId is R.drawable.ic_launcher, which is the intended fallback. With "0", toIntOrNull returns 0, the elvis operator does not apply, and resId is 0, which is never a valid resource id. With the decimal id of a string resource, resId is that id, which exists but is not an image. In the last two cases the card probably fails when it tries to load the icon, and a failure during composition would cost far more than one wrong picture.

The right check is to ask the resource table itself. Resources.getResourceTypeName returns the type of an id, such as "drawable" or "string", and throws Resources.NotFoundException when the id does not exist. That one call covers both faults: the exception marks an id that resolves to nothing, and the returned type marks an id that resolves to the wrong kind of resource. The holder already has itemView, so its resources are at hand and no constructor parameter is needed.

A simple range check, such as rejecting zero and negative numbers, would be shorter, but it would still accept "12" or the id of a string. Loading the drawable and catching a failure would be stricter, but it would decode or inflate an image on every bind only to throw it away, and the card would then load it again. Looking up the type name stays within the resource table, which suits code that runs each time a cell is drawn.

I accept two type names, "drawable" and "mipmap". The element type speaks of drawables, but a mipmap id is also an image reference that works as an icon today, so rejecting it would be a regression. Other types, such as "string" or "layout", fall back. The two names go into a small private set at the top of the file, with a comment that gives the reason for the check.

With a try block and a type check, the lookup no longer fits well inside a chained if expression. I therefore move the icon choice into a private function, resolveIconRes, and put the id check in a second one, imageResIdOrNull. The order of the conditions stays as it is: the local gallery test on name and type 2 comes first, then DRAWABLE, then the default. An element that matches the first test still gets ic_upload_from_local, whatever its value holds.

Under the new lines, "abc" still gives null from toIntOrNull and ends at ic_launcher. For "0", getResourceTypeName throws, imageResIdOrNull returns null, and resId becomes ic_launcher instead of 0. The id of a string resource yields the type name "string", which is not in the set, so it also ends at ic_launcher. The decimal id of an existing drawable yields "drawable" and is passed on unchanged. I catch only Resources.NotFoundException, so any other fault still surfaces.

One limit remains. If an old id now belongs to a different drawable, the lookup succeeds and the card shows the wrong picture, because a bare number carries nothing that could reveal the mix-up. Preventing that would mean storing names instead of ids, which is a change to the data and not to this holder. BackgroundTypeFragment and StickerTypeFragment both create the holder from a LayoutInflater alone, and that constructor call stays valid.

A test should call drawData with DRAWABLE elements and read iconRes from itemState. It should pin ic_launcher for "abc", for "0" and for the id of a string resource, and the unchanged id for a real drawable and for a mipmap. One more case should cover the local gallery entry with type 2, to confirm that the upload icon still wins. These tests need real or simulated Android resources, since the answer comes from the resource table.

@@ -6,6 +6,7 @@
  */
 package com.brinotia.threedimen.fragment.background
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,12 @@
 import com.callevex.android.inner.AppTheme
 import com.callevex.android.inner.BaseViewHolder
 import com.callevex.android.inner.ItemLayoutParams
+
+/**
+ * Resource types that can be shown as an icon. An id of any other type, such as a string, is a
+ * valid resource id but not an image.
+ */
+private val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap")
 
 /**
  * sticker 3d element in ViewHolder.
@@ -61,6 +68,9 @@
 
     /**
      * draw [StickerPartElementItem] data.
+     *
+     * A DRAWABLE element whose value is not the id of an existing image resource is drawn with
+     * ic_launcher.
      */
     fun drawData(t: StickerPartElementItem) {
         val materialElement: MaterialElement = t.imgInfo
@@ -76,18 +86,7 @@
             ""
         }
 
-        // the local gallery entry shows the upload icon
-        val resId: Int = if (materialElement.name == "本地图库"
-            && materialElement.type == 2
-        ) {
-            R.drawable.ic_upload_from_local
-        } else if (materialElement.type == MaterialElementType.DRAWABLE) {
-            // value should hold a drawable id; text such as "abc" fails toIntOrNull and falls back
-            // to ic_launcher.
-            materialElement.value.toIntOrNull() ?: R.drawable.ic_launcher
-        } else {
-            R.drawable.ic_launcher
-        }
+        val resId: Int = resolveIconRes(materialElement)
 
         // Only colour elements carry a colorValue; every other type leaves it null.
         val colorValue: String? = if (materialElement.type == MaterialElementType.COLOR) {
@@ -116,4 +115,33 @@
             showTitle = false
         )
     }
+
+    /**
+     * Picks the icon resource for [materialElement]; ic_launcher is the fallback.
+     */
+    private fun resolveIconRes(materialElement: MaterialElement): Int {
+        // the local gallery entry shows the upload icon
+        if (materialElement.name == "本地图库" && materialElement.type == 2) {
+            return R.drawable.ic_upload_from_local
+        }
+        if (materialElement.type == MaterialElementType.DRAWABLE) {
+            return imageResIdOrNull(materialElement.value) ?: R.drawable.ic_launcher
+        }
+        return R.drawable.ic_launcher
+    }
+
+    /**
+     * Returns the resource id held in [value], or null if it does not name an existing image.
+     */
+    private fun imageResIdOrNull(value: String): Int? {
+        // Text such as "abc" is not an id at all.
+        val id = value.toIntOrNull() ?: return null
+        val typeName = try {
+            itemView.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A number such as 0, or an id that this build does not contain.
+            return null
+        }
+        return if (typeName in IMAGE_RESOURCE_TYPES) id else null
+    }
 }
